Link authors cannot say what a web link should carry when the user has no value for a profile item: the placeholder just becomes empty. Let them write {profile.key|text}, where the text, URL-encoded like any value, is used if the stored value is missing or empty. A link whose placeholders all carry such text should no longer demand a stored profile. Plain placeholders keep working as now.

Today PROFILE_PATTERN takes everything between "{profile." and the first "}" as the key. addParameter compares that key with each entry_form_key and leaves value as an empty string when nothing matches, so the linked page receives a blank parameter and the link author has no say in it. needProfile is equally blunt: any placeholder at all makes it depend on isExist(true), even where the author could live without the profile.

I put the fallback inside the placeholder, after a "|", because the right text depends on the link and on the item. An extra argument to addParameter would apply one text to every key and would force the fragment that calls both methods to know about it. The signatures stay as they are, so that caller, which passes the same url and isPortal to each method, still compiles. The pattern gains an optional second group, and the key group becomes reluctant so that it stops at the first "|" that can start a fallback. I prefer that to banning "|" from the key outright, because "{profile.|x}" matches today and would otherwise be left in the URL as literal text.

Take "?n={profile.name|guest}" for a user with no name stored. Under the present lines the key is "name|guest", no entry equals it, and the result is "?n=". Under the new lines the key is "name", value is still empty after the search, and the result is "?n=guest". If "Taro" is stored under name, the present lines still give "?n=", while the new ones give "?n=Taro". The plain "?n={profile.name}" has a null second group, so it gives "?n=" or "?n=Taro" exactly as before.

I treat an empty stored value like a missing one, since both leave the parameter blank. The fallback is plain text and goes through the same encode and quoteReplacement calls, so an author who writes it already percent-encoded would get it encoded twice. "{profile.name|}" is allowed too: it still yields an empty string but marks the item as optional. The one meaning that shifts is a key that itself contains "|"; such keys are probably not in use, but that should be checked.

needProfile has to follow, or the fallback would never help the user who has stored nothing. It now looks for at least one placeholder without a fallback before asking the worker. As a result addParameter can run with no profile stored at all, so I still have to check that getAll(true) returns an empty list and not null in that state. Tests should pin the plain and fallback forms with a stored, an empty and a missing value, a fallback containing "$" or "&", and needProfile for a URL with only fallback placeholders against one that mixes both kinds.

@@ -1,8 +1,9 @@
 /*
  * Fills {profile.key} placeholders in web-link URLs with the user's stored profile values. It
  * reads the portal profile table or the event profile table depending on isPortal. needProfile
- * tells whether a URL uses placeholders while no profile is stored, and addParameter does the
- * replacement, URL-encoding each value.
+ * tells whether a URL has a placeholder without a fallback while no profile is stored, and
+ * addParameter does the replacement, URL-encoding each value. {profile.key|text} gives a fallback
+ * text for a missing or empty value.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -24,16 +25,19 @@
 public class WebLinkAdditionalParameters {
 
     /**
-     * Group 1 captures the key between "{profile." and the first "}"; for example,
-     * "{profile.name}" gives "name".
+     * Group 1 captures the key and group 2 the optional fallback after the first "|" that follows
+     * it; for example, "{profile.name|guest}" gives "name" and "guest". Without a "|", as in
+     * "{profile.name}", group 2 is null.
      */
-    private static final Pattern PROFILE_PATTERN = Pattern.compile("\\{profile\\.([^}]+)\\}");
+    private static final Pattern PROFILE_PATTERN =
+            Pattern.compile("\\{profile\\.([^}]+?)(?:\\|([^}]*))?\\}");
 
     /**
-     * プロフィールを使うURLで、共有プロフィールが未登録か
+     * プロフィールが必須のURLで、共有プロフィールが未登録か
+     * （すべての項目に代替値があるURLは必須としない）
      */
     public static boolean needProfile(String url, boolean isPortal) {
-        if (url == null || !PROFILE_PATTERN.matcher(url).find()) {
+        if (url == null || !hasRequiredPlaceholder(url)) {
             return false;
         }
         if (isPortal) {
@@ -43,7 +47,20 @@
     }
 
     /**
-     * プロフィールの値をURLに埋め込む（未登録の項目は空文字）
+     * 代替値のない項目がURLに含まれるか
+     */
+    private static boolean hasRequiredPlaceholder(String url) {
+        Matcher matcher = PROFILE_PATTERN.matcher(url);
+        while (matcher.find()) {
+            if (matcher.group(2) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * プロフィールの値をURLに埋め込む（未登録の項目は代替値、なければ空文字）
      */
     public static String addParameter(String url, boolean isPortal) {
         if (url == null) {
@@ -56,8 +73,8 @@
         List<PersonalProfileEntity> profiles = isPortal
                 ? new PortalPersonalProfileWorker().getAll(true)
                 : new PersonalProfileWorker().getAll(true);
-        // Replaces every placeholder in one pass. A key with no matching profile becomes an empty
-        // string, so "?n={profile.x}" becomes "?n=".
+        // Replaces every placeholder in one pass. A key with no matching profile becomes its
+        // fallback, or an empty string without one, so "?n={profile.x}" becomes "?n=".
         StringBuffer buffer = new StringBuffer();
         do {
             String value = "";
@@ -66,6 +83,10 @@
                     value = profileValue(profile);
                     break;
                 }
+            }
+            // The fallback is plain text and is encoded below like a stored value.
+            if (value.isEmpty() && matcher.group(2) != null) {
+                value = matcher.group(2);
             }
             // quoteReplacement keeps any "$" or "\" in the value from being read as a group
             // reference.
